The session tests only cover the extreme cases. The refresh side has a token saved just now and a token 25 hours old. The expiry side has a server clock moved eight days ahead. Nothing shows that a token a little under a day old is left alone. Nothing shows that a session still inside its seven days keeps the user and the saved "release" draft. A threshold that drifts, or expiry handling that fires too eagerly, would slip through unnoticed. I want both of these near-boundary cases covered. The way the day-old test watches saved tokens should also be reusable, so the new cases can observe token writes the same way.

The tests today open MainActivity in three situations. The first has a freshly logged-in user whose name and certification status have been made stale. It checks that both are refreshed from the server and that the login token is unchanged. The second pushes utime back to `System.currentTimeMillis() - DAY - 3600 * 1000`, which is 25 hours, and waits until some non-empty token other than the login token is written to the user prefs. The third moves only the server's clock by `8 * DAY`. It waits until the user is cleared, checks that the draft title is gone from the "release" prefs, and waits for a toast containing 登录已过期.

The gap is on the near side of both thresholds. On the refresh side, the only "no refresh" case uses a utime written moments ago at login, so it is about 24 hours short of the threshold. If the app compared against an hour, or against twelve hours, that test would still pass. On the expiry side, the only case is a day past the seven-day limit. An app that cleared the user whenever the server clock had moved at all would pass just as well. Two new cases close these gaps. One has a token one hour short of a day, which must not be replaced. The other has the server clock at six days, where the user, the token and the draft must survive.

The near-day case needs the same observation the day-old test already makes: every value written to utoken, not just the final one. A comment in that test explains why. refreshUser answers at the same time and saves the old token again, so looking only at the stored value after the fact is unreliable. Rather than copying the listener lambda into a second test, I move it into a small helper that registers the listener on `prefs("user")` and returns the list it fills. The day-old test then calls the helper, and its own waitFor and assertions stay exactly as they are.

There is one trap in moving the listener out of the test method. Android's SharedPreferences keeps its change listeners in a weak map. Today the listener is held by the local variable `watch` while the test runs. Once it lives only inside a helper that returns the list, nothing would hold it strongly, and a garbage collection could silently stop the recording. So the helper stores the listener in an instance field of the test. JUnit makes a fresh test instance per method, so the field never carries a listener from one case into another. A short comment on the field records the reason, because it would otherwise look removable.

I also add an HOUR constant beside DAY. The day-old test's offset becomes `DAY + HOUR` instead of the bare `3600 * 1000`, and the new case uses `DAY - HOUR`. The arithmetic does not change: 86,400,000 + 3,600,000 = 90,000,000 ms back for 25 hours, and 86,400,000 − 3,600,000 = 82,800,000 ms back for 23 hours. The existing comment on that line, "utime is set 25 hours back, one hour past a full day", stays true.

The near-day case is a negative test, so it needs something to wait for before it can assert that nothing happened. I reuse the first test's technique. It overwrites uname with 旧名字 and waits for the server's name. Going by the first test, where number 13000000051 comes back as 用户0051, this should be 用户0054 for 13000000054. Once that has arrived, MainActivity's background refresh has clearly run. The refreshToken decision probably rests on the stored utime read at start, so it is unlikely to be still pending. The assertion mirrors the day-old test's predicate, inverted: no recorded token is both non-empty and different from the login token. Repeated writes of the same token from refreshUser are allowed, as the existing comment says they happen. I also assert that the stored utoken still equals the login token.

I deliberately do not assert anything about utime in the near-day case. The day-old test shows that utime is renewed when the token is refreshed. Whether refreshUser also rewrites it is something I would have to check in SaveUtil and MainActivity, and the test should not depend on it.

The six-day case mirrors the expired case. It logs in 13000000055, writes the 草稿 draft title into "release", and calls `server().advanceClock(6 * DAY)`. As in the expired case, the app's stored utime stays at login time, so no token refresh is expected. It makes uname and the certification status stale the way the first test does, then waits for both to come back from the server. That waits for both because I cannot be sure which answer would trigger the clearing in the expired case. After that it asserts that isLogin is still true, that utoken is the login token, and that `prefs("release").getString("title", "")` is still 草稿. Under the present app, with a seven-day token, all of this should hold. If expiry handling were triggered by any clock advance, the user would be cleared, as happens at eight days.

Each new case uses its own phone number, 13000000054 and 13000000055, continuing the series, so the server-side users do not collide with the existing three. The header comment at the top of the file describes what the class covers. It gains a clause for each new case so it stays an accurate summary. The existing checks are left as strict as they are: the three current tests keep every assertion and wait they have today, and only the day-old test's listener setup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity with a logged-in user and watches what it refreshes in the background. A
  * stale name and certification status are replaced from the server, while a token saved just now
- * is kept. A token whose saved time is more than a day old is swapped for a new one. Once the
- * server's clock passes the token's expiry, the user and the saved "release" draft are cleared and
- * a message is shown.
+ * is kept. A token whose saved time is more than a day old is swapped for a new one, while one an
+ * hour short of a day is kept. Once the server's clock passes the token's expiry, the user and the
+ * saved "release" draft are cleared and a message is shown; while the server's clock is still
+ * inside the token's seven days, the user and the draft stay.
  */
 package com.jalrelix.android.account;
 
@@ -30,6 +31,25 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** One hour in milliseconds: 3600 × 1000 = 3,600,000. */
+    private static final long HOUR = 3600L * 1000;
+
+    /** Keeps the token listener reachable: SharedPreferences holds its listeners only weakly. */
+    private android.content.SharedPreferences.OnSharedPreferenceChangeListener watch;
+
+    /**
+     * Starts recording every value written to utoken in the user prefs. The listener fires on each
+     * change to the user prefs and records only the writes to utoken.
+     */
+    private java.util.List<String> watchTokens() {
+        java.util.List<String> tokens = new java.util.ArrayList<>();
+        watch = (p, key) -> {
+            if ("utoken".equals(key)) tokens.add(p.getString(key, ""));
+        };
+        prefs("user").registerOnSharedPreferenceChangeListener(watch);
+        return tokens;
+    }
+
     @Test
     public void startRefreshesUserAndCertificationButNotAFreshToken() {
         begin();
@@ -55,20 +75,33 @@
         login("13000000052");
         String token = SaveUtil.getIntance().getSaveUser("utoken");
         // utime is set 25 hours back, one hour past a full day.
-        prefs("user").edit().putLong("utime", System.currentTimeMillis() - DAY - 3600 * 1000).commit();
+        prefs("user").edit().putLong("utime", System.currentTimeMillis() - DAY - HOUR).commit();
 
         // refreshUser answers at the same time with the old token, so watch every token saved.
-        java.util.List<String> saved = new java.util.ArrayList<>();
-        // The listener fires on each change to the user prefs and records only the writes to
-        // utoken.
-        android.content.SharedPreferences.OnSharedPreferenceChangeListener watch = (p, key) -> {
-            if ("utoken".equals(key)) saved.add(p.getString(key, ""));
-        };
-        prefs("user").registerOnSharedPreferenceChangeListener(watch);
+        java.util.List<String> saved = watchTokens();
         open(MainActivity.class, new Intent());
         waitFor("a new token", () -> saved.stream().anyMatch(t -> !t.isEmpty() && !t.equals(token)));
         // utime was renewed too, to within a day of now.
         assertTrue(System.currentTimeMillis() - SaveUtil.getIntance().getTime("utime") < DAY);
+    }
+
+    @Test
+    public void aTokenJustUnderADayOldIsKept() {
+        begin();
+        login("13000000054");
+        SaveUtil saved = SaveUtil.getIntance();
+        String token = saved.getSaveUser("utoken");
+        // A stale name, so there is a server answer to wait for.
+        saved.updataUserInfoBean("uname", "旧名字");
+        // utime is set 23 hours back, one hour short of a full day.
+        prefs("user").edit().putLong("utime", System.currentTimeMillis() - DAY + HOUR).commit();
+
+        java.util.List<String> tokens = watchTokens();
+        open(MainActivity.class, new Intent());
+        waitFor("the user from the server", () -> "用户0054".equals(saved.getSaveUser("uname")));
+        // refreshUser may save the same token again, but no other token is ever written.
+        assertTrue(tokens.stream().noneMatch(t -> !t.isEmpty() && !t.equals(token)));
+        assertEquals(token, saved.getSaveUser("utoken"));
     }
 
     @Test
@@ -86,4 +119,28 @@
         assertFalse(prefs("release").contains("title"));
         waitFor("the expired-login message", () -> toast().contains("登录已过期"));
     }
+
+    @Test
+    public void aTokenNotYetExpiredKeepsTheUserAndTheDraft() {
+        begin();
+        login("13000000055");
+        SaveUtil saved = SaveUtil.getIntance();
+        String token = saved.getSaveUser("utoken");
+        prefs("release").edit().putString("title", "草稿").commit();
+        // Stale local values, so there are server answers to wait for.
+        saved.updataUserInfoBean("uname", "旧名字");
+        Authentication stale = new Authentication();
+        stale.setCert_status(3);
+        saved.setmAuthentiaction(stale);
+        // Only the server's clock moves, and it stays inside the token's seven days.
+        server().advanceClock(6 * DAY);
+
+        open(MainActivity.class, new Intent());
+        waitFor("the user from the server", () -> "用户0055".equals(saved.getSaveUser("uname")));
+        waitFor("the certification status", () -> saved.getmAuthentiaction().getCert_status() == 1);
+        assertTrue(saved.isLogin());
+        assertEquals(token, saved.getSaveUser("utoken"));
+        // The draft title in the "release" prefs is still there.
+        assertEquals("草稿", prefs("release").getString("title", ""));
+    }
 }
